queryFundData reports a reply as failed whenever it has no bd, even if the server answered with a non-negative rid. A caller whose apid legitimately answers with a header only therefore cannot tell success from rejection by the result's success flag.

Let a caller state that an empty reply is acceptable for its request. A non-negative rid with a missing or empty bd should then give a successful result, list or single, with the server's rid, the server's message if there is one, and null data. Callers that do not ask for this must get what they get today.

The success test in queryFundData is `result!!.hd.rid >= 0 && result.bd != null`, and the comment above it says plainly that a rid of 0 with no bd takes the failure branch. That is sensible for a query that must return a UserFund30030Bean, because a missing body means the caller has nothing to display. However, the function takes any apid, and some services probably confirm a request with the header alone. For those, the server says yes and the caller receives a failed result.

The awkward part is that this failure looks contradictory. The header comment says that rid -1 marks local failures and that server rejections keep the server's rid, so a caller would see a failed result with a rid of 0. It could work around that by checking the rid itself, but then every such caller repeats a rule that belongs next to the reply handling. The decision also depends on the request, since only the caller knows whether its apid is supposed to return data.

That is why I add a parameter, acceptEmptyReply, and do not relax the condition for everyone. Dropping the bd check outright would turn a missing body into a success with null data for callers that expect a bean, and they could then break far from the cause. The parameter comes last and defaults to false, so calls that pass isList, apid and body still compile and follow the same path as before. I considered keying the behaviour on a set of apids inside the function, but that would put knowledge about individual services into a helper that otherwise just receives the apid.

The new check runs before the existing one. When the option is on and the rid is non-negative with a null or empty bd, the function returns a ServiceListResult or ServiceItemResult marked true, chosen by isList as elsewhere. In every other case control reaches the old condition, which I keep word for word. The order matters for an empty string: it is not null, so the old condition would accept it and pass it to decryptBody, where there is nothing useful to decrypt. What decryptBody does with such input still has to be checked, but with the option on the question no longer arises.

Take a reply with rid 0 and a null bd. Under the present condition, `0 >= 0` is true and `bd != null` is false, so the result is a failure. With acceptEmptyReply set to true, isEmptyReply returns true and the result is a success with rid 0 and null data. Now take rid -5 with a null bd. The present condition is false, and isEmptyReply is false as well because of the rid, so the reply is still treated as a rejection whether or not the option is set.

The message needs a small decision of its own. With no data in the reply, rmsg is the only text the server has sent, and a caller may want to show it as a confirmation. I therefore pass rmsg through unchanged, which means it can be null. Falling back to the generic emsg would be wrong here, because that text describes a failed request.

For the data I return null and do not build an empty BaseListBean or UserFund30030Bean. An invented bean would look like a real answer with blank fields, whereas null says honestly that nothing came back. The cost is that a caller that opts in has to handle null on a successful result, so I state that in the function's documentation. The header comment also gains a sentence about the option, because it summarises how results are reported.

A test should pin down the default first: rid 0 with a null bd stays a failure when the option is omitted. With the option on, it should cover a null and an empty bd for both values of isList, and check the rid, the message and the null data. It should also confirm that a negative rid is still a failure, and that a reply with a filled bd is still decrypted and parsed as usual.

@@ -4,6 +4,8 @@
  * optional session token and a timestamp, and sends the body through remoteDataSource. It then
  * decrypts and parses the reply. Every failure path returns a failed result instead of throwing:
  * rid -1 marks local failures, while server rejections keep the server's rid and message.
+ * A reply without a body counts as a failure unless the caller sets acceptEmptyReply, in which
+ * case a non-negative rid alone is enough for a successful result with null data.
  */
 package com.ixsara.trader.client.mine
 
@@ -26,10 +28,22 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
 
+/**
+ * Sends one fund service request and wraps the reply.
+ *
+ * @param isList true for a ServiceListResult, false for a ServiceItemResult
+ * @param apid id of the service to query
+ * @param body request parameters, or null to send an empty ServiceRequestBean
+ * @param acceptEmptyReply true if the service may confirm a request without returning any data.
+ * A reply with a non-negative rid and a null or empty bd is then a success. Its data is null, so
+ * the caller has to handle that, and its message is the server's rmsg, which can be null too.
+ * With the default of false, a reply with a null bd is a failure whatever its rid is.
+ */
 suspend fun ZXBaseRepository.queryFundData(
     isList: Boolean,
     apid: Int,
-    body: ServiceRequestBean?
+    body: ServiceRequestBean?,
+    acceptEmptyReply: Boolean = false
 ): ServiceResult {
     // Nothing is sent when offline, and the failure carries rid -1, the same code used for local
     // exceptions below.
@@ -72,9 +86,17 @@
     }
 
     return try {
-        // Success needs both a non-negative rid and a non-null bd, so a rid of 0 with no bd takes
-        // the failure branch.
-        if (result!!.hd.rid >= 0 && result.bd != null) {
+        // This check comes first because an empty bd is not null, so the next condition would
+        // otherwise try to decrypt it.
+        if (acceptEmptyReply && result!!.isEmptyReply()) {
+            // The server's message is passed on as it stands, since the generic text describes a
+            // failure.
+            val rmsg    = result.hd.rmsg
+            if(isList) ServiceListResult<UserFund30030Bean>(true, result.hd.rid, rmsg, null)
+            else ServiceItemResult<UserFund30030Bean>(true, result.hd.rid, rmsg, null)
+        } else if (result!!.hd.rid >= 0 && result.bd != null) {
+            // Without acceptEmptyReply, success needs both a non-negative rid and a non-null bd,
+            // so a rid of 0 with no bd takes the failure branch.
             // Decryption uses pi from the header that was sent, so the reply must be paired with
             // this same requestBody.
             val json = remote.decryptBody(result.bd!!, requestBody.hd.pi)
@@ -113,3 +135,9 @@
         , null)
     }
 }
+
+// The server accepted the request but sent no data with its answer. A negative rid is a rejection
+// and never counts as an empty reply.
+private fun ZXResponseBody<String>.isEmptyReply(): Boolean {
+    return hd.rid >= 0 && bd.isNullOrEmpty()
+}
